When the stage reaches a multiple of 15 the game screen asks for an interstitial ad, but nothing else changes. The board keeps updating and keeps taking taps while the ad is opening or on screen, and the ad callback is left empty. Play should be held from the moment the ad is requested until the ad reports that it has closed. If the ad never reports back, the hold should end by itself after a short time. The ad check also runs once for every controller each frame, when once per frame is enough.

Today the interstitial logic lives inside the private `update(dt, controler)`, so it runs three times a frame, once for each controller in `controlers`. The `adShown` latch keeps this from asking for three ads. When `GameFieldControler.stage % 15 == 0` the first pass sets `adShown` and calls `handler.showInterstitialAds` with a Runnable whose `run()` is empty. The later passes see the latch and do nothing. Once the stage leaves the multiple of 15, the latch is cleared.

The empty callback is the real gap. It is the only signal the screen gets about the ad's lifetime, and the screen ignores it. The board is gated only on `pauseControll.isPaused()`, both in `update(dt, controler)` and in `touchDown`. So from the frame the ad is requested until the platform actually covers the game, and for whatever frames render while the ad is still loading, the board keeps running its own update and accepts taps. A tap aimed at the board just as the ad pops up can land on a game piece, and any timed logic the board has keeps moving.

What I want is a hold on the board for the same span the ad takes. It starts when the ad is requested and ends when the callback runs. Only the board should stop. The score and pause controllers should keep updating, for the same reason they do while paused: `isMenuRequested()` is read through the pause controller, and freezing it would leave the menu button dead.

I considered driving this through the pause controller, as if the ad pressed pause. The only members this screen uses on it are `isPaused()`, `isMenuRequested()`, `resize`, `load`, `update`, `draw` and `dispose`, and I don't want to lean on a setter I would be guessing at. It would also mix two different states: after the ad closes the player should be back in play, not looking at a pause overlay they never opened. A separate flag that belongs to the screen, `holdingForAd`, keeps the two apart. The board update and `touchDown` then require both `!pauseControll.isPaused()` and `!holdingForAd`.

Threading needs care. Ad SDKs usually call back on the platform's UI thread, not the render thread. The callback will therefore not touch the flag directly. It posts the release through `Gdx.app.postRunnable`, so `holdingForAd` and its timer are only read and written on the render thread. That needs a new import of `com.badlogic.gdx.Gdx`. The file already depends on libGDX, so it is no new library. If some `PlayServices` implementation runs the callback synchronously, for example when ads are turned off, the posted release simply takes effect on the next frame. The board is held for one frame, which is harmless. For that case to work, the flag has to be set before `showInterstitialAds` is called, and it is.

The risk of any hold is that it never ends. The handler may never run the callback, for instance if loading fails and that path probably skips the Runnable. The board would then be frozen for good with no way out but the menu. So the hold also counts render time in `adHoldTime` and lets go once it reaches `AD_HOLD_LIMIT`, which I set to 5 seconds. On Android an interstitial normally pauses the activity, so rendering probably stops while the ad is really up. The timer then mostly measures time spent waiting for an ad that never appears. It does not cut a real ad short.

A timeout brings a second edge. A late callback from an old request could release a newer hold. Qualifying stages are 15 apart, so this is unlikely, but it costs almost nothing to rule out. Each request takes a number from `adRequest`, the callback captures it in a final local, and `releaseAdHold(request)` ignores any number that is not the current one. `hide()` also bumps `adRequest` and clears the hold. A callback that arrives after the player has left the screen then changes nothing, and a screen object that gets shown again does not start frozen.

While I'm here, the ad check moves out of the per-controller method into its own `requestAdIfDue()`, called once at the top of the public `update(dt)`. The timer runs just after it, followed by the controller loop. The latch still does the same work, so stage 15 still gives exactly one request, 16 clears the latch and 30 gives another. The difference is timing within a frame. Today, if the board's update moves the stage to 15, the check before the score controller's pass sends the request in that same frame. Now it goes out at the start of the next frame, one frame later. The hold then applies before the board's update in that frame, so the board never runs a frame with a request outstanding. I find that cleaner than the current ordering.

The release path is small. `releaseAdHold` returns early on a stale number, and otherwise clears `holdingForAd` and resets `adHoldTime`. The timeout calls it with the current `adRequest`, so a timeout always releases. Because the timer check comes before the controller loop, the board runs again in the very frame the limit is reached. There is no extra frozen frame.

Here is a worked example. Say the stage becomes 15 and frames arrive at dt 0.016. Now the board runs its update every one of those frames, and a tap calls `inputProcess` as usual, whether or not the ad has come up. After the change, the first frame at stage 15 sends the request, sets the hold and skips the board's update. The timer reads 0.016 after that frame. If the callback comes a few frames later, the posted release clears the hold before the next render and the board picks up where it left off.

In the second example the callback never comes. After 312 frames at 0.016 the timer reads 4.992, still under the limit. On frame 313 it reaches 5.008, the hold is released, and the board updates in that same frame. Taps during those 312 frames are ignored by the board, and `touchDown` still returns false as it always has.

Some comments also have to change. The class header says an ad is "requested once whenever the stage is a multiple of 15". It should now mention that the board is held until the ad closes or the limit runs out. The Javadoc on the per-controller `update` describes the latch and the empty callback. That text moves to `requestAdIfDue()` and is rewritten, since the callback is no longer empty. The comment about the board freezing while paused is extended to cover the ad hold.

Nothing a caller sees changes. The constructor signature, `update`, `draw`, `render` and the input methods keep their shapes. `new GameScreen(this, batch, uiStage, playservices)` and the check that the current screen is a `GameScreen` still hold. One caveat: a test double for `PlayServices` that never runs the callback will see the board held for the first 5 seconds of render time at any multiple-of-15 stage. The stage probably starts above 0, but if it can be 0 that hold would apply at the very start. That still has to be checked against the board's initial stage.

A test should pin down four things. First, with a handler that records the Runnable and does not run it, the board's update is skipped while the stage sits at 15, and score and pause updates still happen. Second, once the recorded Runnable has run and the posted task has been processed, the board updates again. Third, with a handler that never calls back, the board resumes once the summed dt reaches 5 seconds. Fourth, a stale callback run after a newer request leaves the newer hold in place. Taps during a hold should not reach `inputProcess`.

@@ -2,10 +2,12 @@
  * Game screen that owns three controllers — board, score display and pause control — all built on
  * one UI Stage. It passes resize, load, update, draw and taps to them in list order. Board updates
  * and taps are skipped while paused, a menu request switches screens, and an interstitial ad is
- * requested once whenever the stage is a multiple of 15.
+ * requested once whenever the stage is a multiple of 15. The board is held from that request until
+ * the ad reports it closed, or until a short time limit runs out if it never does.
  */
 package dev.syrino.games.blastmania.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +29,16 @@
     private int screenHeight;
     private int screenWidth;
     private boolean adShown = false;
+    // Longest render time, in seconds, the board waits for an ad callback before playing on.
+    private static final float AD_HOLD_LIMIT = 5f;
+    // True from an interstitial request until its callback reports the ad closed. Only touched on
+    // the render thread.
+    private boolean holdingForAd = false;
+    // Render time spent in the current hold, so a callback that never comes cannot freeze the
+    // board for good.
+    private float adHoldTime = 0f;
+    // Number of the latest ad request; callbacks carrying an older number are ignored.
+    private int adRequest = 0;
     private final PlayServices handler;
     private final OnScreenPauseControll pauseControll;
 
@@ -71,53 +83,86 @@
 
     @Override
     public void update(float dt) {
+        requestAdIfDue();
+        if (holdingForAd) {
+            adHoldTime += dt;
+            if (adHoldTime >= AD_HOLD_LIMIT)
+                releaseAdHold(adRequest);
+        }
         for (IGameController c : controlers) {
             update(dt, c);
         }
     }
 
-    @Override
-    public void draw() {
-        // The background is stretched to the size from the last resize and drawn before every
-        // controller.
-        batch.draw(assetManager.get("textures/game.jpg", Texture.class), 0, 0, screenWidth, screenHeight);
-        for (IGameController c : controlers) {
-            c.draw(batch);
-        }
-    }
-
-    @Override
-    public void render(float dt) {
-        update(dt);
-        draw();
-    }
-
-    /**
-     * Runs once per controller per frame. The adShown latch limits ads to one request per
-     * qualifying stage: stage 15 shows one, 16 resets the latch, and 30 shows again. The empty
-     * callback means nothing happens after the ad.
-     */
-    private void update(float dt, IGameController controler) {
+    /**
+     * Runs once per frame. The adShown latch limits ads to one request per qualifying stage:
+     * stage 15 shows one, 16 resets the latch, and 30 shows again. The board is held from the
+     * request until the ad callback runs, so play does not go on underneath the ad.
+     */
+    private void requestAdIfDue() {
         if (GameFieldControler.stage % 15 == 0) {
             if (!adShown) {
                 adShown = true;
+                holdingForAd = true;
+                adHoldTime = 0f;
+                final int request = ++adRequest;
                 handler.showInterstitialAds(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The ad layer may call back from its own thread; hand the release to the
+                        // render thread so the hold state is only touched there.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseAdHold(request);
+                            }
+                        });
                     }
                 });
             }
         } else {
             adShown = false;
         }
+    }
+
+    /**
+     * Ends the hold for the given request. A callback from an older request, for instance one that
+     * arrives after its hold already timed out, leaves a newer hold in place.
+     */
+    private void releaseAdHold(int request) {
+        if (request != adRequest)
+            return;
+        holdingForAd = false;
+        adHoldTime = 0f;
+    }
+
+    @Override
+    public void draw() {
+        // The background is stretched to the size from the last resize and drawn before every
+        // controller.
+        batch.draw(assetManager.get("textures/game.jpg", Texture.class), 0, 0, screenWidth, screenHeight);
+        for (IGameController c : controlers) {
+            c.draw(batch);
+        }
+    }
+
+    @Override
+    public void render(float dt) {
+        update(dt);
+        draw();
+    }
+
+    /**
+     * Runs once per controller per frame.
+     */
+    private void update(float dt, IGameController controler) {
         if (controler instanceof OnScreenPauseControll && ((OnScreenPauseControll) controler).isMenuRequested())
             game.setMenuScreen();
         if (controler instanceof ScoreController || controler instanceof OnScreenPauseControll)
             controler.update(dt);
-        // Only the board freezes while paused. The score and pause controllers keep updating so
-        // resume and menu still work.
-        if (controler instanceof GameFieldControler && !pauseControll.isPaused())
+        // Only the board freezes while paused or held for an ad. The score and pause controllers
+        // keep updating so resume and menu still work.
+        if (controler instanceof GameFieldControler && !pauseControll.isPaused() && !holdingForAd)
             controler.update(dt);
     }
 
@@ -139,9 +184,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Passes raw y-down coordinates to the board and returns false, so the event is not
-        // consumed.
-        for (IGameController c : controlers) {
-            if (c instanceof GameFieldControler && !pauseControll.isPaused())
+        // consumed. Taps are dropped while paused or held for an ad.
+        for (IGameController c : controlers) {
+            if (c instanceof GameFieldControler && !pauseControll.isPaused() && !holdingForAd)
                 ((GameFieldControler) c).inputProcess(screenX, screenY);
         }
         return false;
@@ -175,6 +220,11 @@
 
     @Override
     public void hide() {
+        // Ends any ad hold and moves the request number on, so a callback that arrives after the
+        // screen is left changes nothing.
+        adRequest++;
+        holdingForAd = false;
+        adHoldTime = 0f;
         // Releases each controller's resources when the screen is hidden.
         for (IGameController c : controlers) {
             if (c instanceof ScoreController)
